The original part code on the tuning ad screen is display-only: nothing there lets a buyer copy it, so a long code has to be retyped to search for it elsewhere. Let a long press on the code copy just the code, without its title, and briefly confirm it.

When getOrigcode() is non-empty, the screen makes tvOrigcode visible and fills it with a spannable built from R.string.title_origcode and the code. Nothing else is attached to the view at this point. A part code is something a person carries to a catalogue or another shop, and one mistyped character finds the wrong part, so showing it without a way to take it along is a real gap.

Making the text selectable would be shorter, but the view probably holds the title together with the code, so the user would have to drag handles around the right part. I prefer a long-press listener that puts the model's own value on the clipboard. I set it inside the existing non-empty branch, so it only exists when there is a code to copy. I use an anonymous listener and a final local, which do not depend on the project's language level. The confirmation is a short toast with its text written in place, since a string resource would mean touching other files.

Take the code 8K0071644. Under the present lines it is displayed, and these lines give a long press nothing to do. With the listener, the clipboard receives exactly 8K0071644 and the toast reads "Скопировано: 8K0071644". With an empty code the branch is skipped, as it is today: no listener is set and nothing can be copied.

If the views are filled again with another non-empty code, the text and the listener are replaced together, so the copied value matches what is displayed. Returning true consumes the long press; I still have to check that the layout does not already make this view selectable. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older devices. A test should pin down that the clip holds the bare code without the title.

@@ -7,12 +7,16 @@
  */
 package ru.norlemex.android.fragments.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -97,6 +101,19 @@
                 mMergeBindingOrigcodeRemark.tvOrigcode.setVisibility(View.VISIBLE);
                 mMergeBindingOrigcodeRemark.tvOrigcode.setText(Utilities.createSpannableString(getContext(), R.string.title_origcode,
                         adModel.getOrigcode()), TextView.BufferType.SPANNABLE);
+                // A long press copies the bare code, without the title shown next to it.
+                final CharSequence origcode = adModel.getOrigcode();
+                mMergeBindingOrigcodeRemark.tvOrigcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("origcode", origcode));
+                        Toast.makeText(context, "Скопировано: " + origcode, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             if (!TextUtils.isEmpty(adModel.getNote())) {
